The step screen between P5cSchritt2Activity and P5cSchritt4aActivity can only be paged with its buttons. Anyone working through the steps has to find and hit the right button every time, and a sideways swipe does nothing useful.

Please let a clear swipe to the left open the next step and a swipe to the right open the previous one, closing this screen just as the buttons do. Scrolling up and down, short flicks and ordinary taps must not turn the page. A swipe that starts on a button should page only, without also pressing it. The buttons themselves stay as they are.

The header comment sums up how this screen works: four buttons, each with a click listener that calls a start method and then finish(). Back goes to P5cSchritt2Activity and forward to P5cSchritt4aActivity. Nothing in onCreate besides those buttons takes touch input, so a sideways swipe never reaches either start method. For a chain of steps read one after the other, that is the missing gesture.

The navigation itself already exists. The forward start method builds its Intent from the target class alone, and the back one should be just as easy to reuse. A swipe therefore only has to choose a direction, call the matching start method and then call finish(). I don't want a second way of building Intents, because the swipe and the button could then drift apart. The two neighbouring steps both open this screen with a plain Intent, and that keeps working because the swipe needs nothing from the caller.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a slow drag by a minimum velocity, so I don't have to track that by hand. I only override onFling, since the inherited callbacks return false and leave every other gesture alone. Creating the detector in onCreate, next to the button lookups, means it exists before the first touch arrives.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a swipe starting on a button, or over a scrolling area if the layout has one, would be lost. dispatchTouchEvent sees every event first. I pass each one to the detector there and then on to super, so the views still get their normal stream and taps and scrolling behave as before.

One case needs care. If a finger swipes along a wide button and lifts while still inside it, the button would treat the lift as a click. Together with the swipe that would open two screens. When the detector reports that it used the event, I change the action to ACTION_CANCEL before handing it to super, so the button drops its pressed state and doesn't click. The visible consequence is that such a movement now pages where it could have pressed the button before, and the task asks for that.

A fling alone is too loose a test, because a vertical scroll flick also arrives in onFling. I ask for two things: at least 80 dp of sideways travel, scaled by the display density, and sideways travel at least twice the vertical travel. A plain pixel threshold would be a long way on a coarse display and a twitch on a dense one.

Direction comes from the travelled distance: negative means the finger moved left, which is forward, as when turning a page. I also compare it with the sign of velocityX. Someone who drags far to the left, changes their mind and flicks back to the right before lifting still has a negative distance but a positive velocity. That is a withdrawn swipe, so it should do nothing.

Take a display of density 2, where the minimum is 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a velocityX of -1800. Today no code here turns that into a page change. With the swipe in place, the distance is -300 across and 20 down; 300 exceeds 160 and also 40, and both signs are negative, so P5cSchritt4aActivity opens and this screen finishes. By contrast, a flick from (300, 200) to (380, 700) travels only 80 pixels sideways, falls below 160, and goes to the views untouched.

Two guards sit at the top of onFling. The first event can be null when the detector never saw the finger go down, and there is then no distance to measure. The other is isFinishing(): people swipe quickly, and a second swipe can land while the next screen is still opening. Without that check it would start another screen from one that is already closing.

I considered offering the same thing through a shared base class for all the step screens. The neighbours probably follow the same pattern, but that would reach well beyond this screen, and the gesture can prove itself here first. What still has to be checked is the layout: if it contains anything that scrolls sideways, its flicks would now turn the page too.

A test should pin down that a left swipe starts P5cSchritt4aActivity and a right swipe P5cSchritt2Activity, each exactly once and with the activity finishing afterwards. It should also cover a mostly vertical flick, a sideways flick under 80 dp and a reversed swipe, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, where only the swipe's target may open. A plain tap on each button should still open its own screen.

@@ -3,7 +3,8 @@
  * screen and then closes this one. onCreate sets the layout, looks up the four buttons by id and
  * gives each a click listener. Each listener calls one of the start methods below and then
  * finish(). Back leads to P5cSchritt2Activity and forward to P5cSchritt4aActivity, so this screen
- * sits between those two. No data moves between screens, because every Intent is built from the
+ * sits between those two. A swipe to the left does the same as forward, and a swipe to the right
+ * the same as back. No data moves between screens, because every Intent is built from the
  * target class alone.
  */
 package org.dalrinor.mrs1978;
@@ -11,10 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt3Activity extends AppCompatActivity {
+
+    // A swipe has to cover this distance sideways before it turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // It also has to be this many times longer sideways than up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP5cSchritt3Startseite;
     private Button buttonP5cSchritt3Uebersicht;
@@ -34,6 +44,8 @@
         buttonP5cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt3Uebersicht);
         buttonP5cSchritt3Back = (Button) findViewById(R.id.buttonP5cSchritt3Back);
         buttonP5cSchritt3Forward = (Button) findViewById(R.id.buttonP5cSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already opened another screen. The views get a cancel instead of the
+            // lifted finger, otherwise a button beneath it would be clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Each start method builds an explicit Intent with no extras or flags, so the target screen
      * starts fresh and gets no state from this one.
      */
@@ -95,4 +121,39 @@
         Intent intent = new Intent(this, P5cSchritt4aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sideways swipe into the same step as the back or forward button. Returns true only
+     * when a screen was opened.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second quick swipe can arrive while this screen is already closing.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the swipe was taken back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP5cSchritt3Forward();
+            } else {
+                startActivityP5cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
